Edits to a topology graph's associations go straight into the selected graph's working list, and nothing keeps what the list held before. A user who adds or removes associations and then changes their mind has no way back, and a page cannot tell whether there is anything unsaved to warn about.

We want to be able to ask whether a graph has unsaved association changes, see which associations were added and removed, and throw those changes away for one graph or for all of them. Saving should make the saved list the new starting point. Existing calls must behave as they do now.

Both editing methods, addAssocsToGraph and removeAssocsFromGraph, take the current row, fetch its association list through getassocList and change that set in place. The comment in the adding method says nothing reaches the database until saveSelectedGraph. So there is a real period in which a graph carries unsaved changes, yet the only record of them is the altered set itself. Once addAll or removeAll has run, the earlier contents are gone from memory.

A caller cannot make up for that by running the opposite operation. Take a graph whose list is {A, B}, and a call that adds {B, C}. The list becomes {A, B, C}. If the caller tries to undo this by removing the same {B, C}, it ends with {A}, because B was there all along. Only something that knows the list before the first change can put it back, and this view object is the place every such change passes through.

So I keep a copy of the list just before the first add or remove on a graph, and leave that copy alone on later edits. Everything else follows from comparing the working list with the copy. What is in the working list and not in the copy was added, what is in the copy and not in the working list was removed, and discarding means putting the copy back.

With the same example, the first add stores {A, B} as the original and the working list becomes {A, B, C}. Added is {C}, removed is empty, and a discard gives {A, B} again and returns true. If the user also removes A before discarding, the list is {B, C}, added is {C}, removed is {A}, and the discard still lands on {A, B}. Under the present lines the list is also {B, C} at that point, with nothing to say how it got there.

An alternative is a log of add and remove operations replayed backwards. That needs each entry to record which elements really changed, grows with every click, and still has to be collapsed to answer whether anything differs. A single copy per edited graph is simpler. It also gives the right answer when a user adds C and then removes it again: the two sets are equal, so the graph counts as unchanged although it was touched. This rests on AssocSourceDest having value equality, which removeAll on a set probably depends on already.

Another option is to reload the associations from the database on discard. A temporary graph has no saved associations to reload, so its edits could not be undone that way, and for a saved graph it would bring in whatever somebody else committed in the meantime. Going back to the list the user started from is more predictable, and it works the same for both sorts of graph. For a temporary graph the original is the list it was created with, or the list it had when it was first edited.

I considered keying the copies by graph id, since the public lookups take an id. The trouble is that rows can be rebuilt when the query runs again, and a copy filed under the id would then be compared with a list it never belonged to. Keying by the row object avoids that: a rebuilt row simply has no entry. A WeakHashMap lets entries for abandoned rows go away by themselves. This assumes the row class does not define its own equality in some surprising way, which is worth a quick check.

The copy is restored by clearing the existing set and refilling it, not by handing the row a new set. The editing methods already work in place, and getAssocsForGraph gives callers the row's list attribute, which is probably the same object. EcmTopoModelImpl calls that method, so if it holds on to the result it should see the restored contents too. In the other direction, the added and removed sets and the stored original are all separate HashSet objects, so a caller changing a returned set cannot damage the bookkeeping.

Saving has to reset the starting point. After the commit in saveSelectedGraph I drop the entry for the row just saved, so the next edit takes a fresh copy of the saved list. Doing it after the commit matters: if the commit throws, an existing graph is still reported as changed and can still be discarded. In the temporary case the old row is removed once the permanent one has taken over, so its entry goes at the same moment as the row.

The new queries all need to find a row by graph id. getAssocsForGraph and getCustomizationCallback each spell out that search with getFilteredRows and the same check on the result. I move it into one private lookup and let both use it. They keep returning null when the id is not found, so the model class gets what it gets today from both calls. Filtering does not go through the current row, so asking about a graph should not alter the selection.

Discarding everything walks the rows with a secondary iterator, the same approach setTemporaryRowState takes so that the default row set's current row is not moved. After the walk the map is cleared, because anything left in it can only belong to rows the view object no longer holds. Going through the live rows is safer than going through the map's keys, since it never touches the list of a detached row.

There are limits I want to keep explicit. Only associations are covered; layout, flow and the root setting are not restored. Only changes made through the two editing methods cause a copy to be taken. If some caller alters the set from getAssocsForGraph directly, a copy taken later would include that alteration. I expect callers only read it, but that still has to be checked. An unknown graph id is treated as having no changes: the questions answer false or an empty set, and a discard returns false.

The discard returns whether the list really differed, not whether an entry existed. That way a page can decide to redraw only when something visible changed. Adding an association that is already present stores a copy but alters nothing, so hasAssocChanges says false and the discard also returns false while quietly dropping the copy.

A test should start from a graph with {A, B}, add {B, C}, remove {A}, and check the added set, the removed set, the changed flag and the list after a discard. It should also check that adding and then removing C reports no change, that a save clears the flag and a later discard returns to the saved list and not the older one, and that two edited graphs are independent until all are discarded. The set obtained before a discard should show the restored contents afterwards, and the current row should be the same before and after discarding all.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -21,6 +22,11 @@
  * 
  * Maintains topology graph information for the current user
  * 
+ * Association changes made through addAssocsToGraph and removeAssocsFromGraph stay in memory
+ * until saveSelectedGraph. Until then they can be inspected with hasAssocChanges,
+ * getAddedAssocs and getRemovedAssocs, and undone with discardAssocChanges or
+ * discardAllAssocChanges.
+ * 
  **/
 public class TopoGraphVOImpl extends EMViewObjectImpl implements TopoGraphVO {
 	/**
@@ -29,6 +35,14 @@
 	 * of this class tells an unsaved graph from a saved one.
 	 */
 	private int m_tempGraphId = -1;
+
+	/**
+	 * Original association lists of the graphs edited since they were loaded, created or last
+	 * saved. An entry is made right before the first change to a graph and dropped when the graph
+	 * is saved or its changes are discarded. The key is the row and not the graph id, so that a
+	 * row rebuilt by a new query is never compared with the list of its predecessor.
+	 */
+	private WeakHashMap<Row, HashSet<AssocSourceDest>> m_originalAssocs = new WeakHashMap<Row, HashSet<AssocSourceDest>>();
 
 	private static String S_GRAPH_ID_SEQ = "em_ecm_topo_user_graph_seq";
 	private static String S_GRAPH_ID_ATTR = "GraphId";
@@ -74,6 +88,7 @@
 			curRow.setFlow(flow);
 			// The temporary row is removed only after the permanent copy has taken over its
 			// layout, root setting and association list, so nothing is lost when it goes.
+			m_originalAssocs.remove(oldcurRow);
 			oldcurRow.remove();
 			// Removing and inserting rows can disturb the new-row state of the other unsaved
 			// graphs; it is set again here for every row with a negative id before the changes are
@@ -109,6 +124,10 @@
 		}
 		// Commits the graph row and its association rows together.
 		getDBTransaction().commit();
+
+		// The list just saved is what later changes are measured against. This is done only after
+		// the commit, so a failed save leaves the changes of an existing graph discardable.
+		m_originalAssocs.remove(curRow);
 	}
 
 	@Override
@@ -145,9 +164,8 @@
 	public HashSet<AssocSourceDest> getAssocsForGraph(int graphId) {
 		HashSet<AssocSourceDest> assocs = null;
 		// Returns null when no graph with this id is loaded, not an empty set; callers must check.
-		Row[] rows = getFilteredRows(S_GRAPH_ID_ATTR, new Number(graphId));
-		if ((rows != null) && (rows.length > 0)) {
-			Row graphRow = rows[0];
+		Row graphRow = findGraphRow(graphId);
+		if (graphRow != null) {
 			assocs = (HashSet<AssocSourceDest>) graphRow.getAttribute(TopoGraphVORowImpl.ASSOCLIST);
 		}
 		return assocs;
@@ -159,9 +177,8 @@
 	public String getCustomizationCallback(int graphId) {
 		// Returns null when the graph id is not found.
 		String callback = null;
-		Row[] rows = getFilteredRows(S_GRAPH_ID_ATTR, new Number(graphId));
-		if ((rows != null) && (rows.length > 0)) {
-			Row graphRow = rows[0];
+		Row graphRow = findGraphRow(graphId);
+		if (graphRow != null) {
 			callback = (String) graphRow.getAttribute(TopoGraphVORowImpl.CALLBACKCLASS);
 		}
 		return callback;
@@ -175,6 +192,8 @@
 		HashSet<AssocSourceDest> assocs = (HashSet<AssocSourceDest>) curGraph.getassocList();
 		// Changes the current row's association list in place; nothing reaches the database until
 		// saveSelectedGraph.
+		// The list as it was is kept first, so that the change can be discarded.
+		keepOriginalAssocs(curGraph, assocs);
 		assocs.addAll(newAssocs);
 	}
 
@@ -184,7 +203,82 @@
 	public void removeAssocsFromGraph(HashSet<AssocSourceDest> removeAssocs) {
 		TopoGraphVORowImpl curGraph = (TopoGraphVORowImpl) getCurrentRow();
 		HashSet<AssocSourceDest> assocs = (HashSet<AssocSourceDest>) curGraph.getassocList();
+		keepOriginalAssocs(curGraph, assocs);
 		assocs.removeAll(removeAssocs);
+	}
+
+	/**
+	 * Tells whether the given graph has unsaved association changes. Changes that cancel each
+	 * other out, such as adding an association and removing it again, do not count.
+	 * 
+	 * @return boolean - true if there are changes, false if there are none or the graph ID is not
+	 *         found
+	 */
+	public boolean hasAssocChanges(int graphId) {
+		TopoGraphVORowImpl graphRow = findGraphRow(graphId);
+		if (graphRow == null) {
+			return false;
+		}
+		HashSet<AssocSourceDest> originalAssocs = m_originalAssocs.get(graphRow);
+		return (originalAssocs != null) && !originalAssocs.equals(graphRow.getassocList());
+	}
+
+	/**
+	 * Get the associations added to the given graph and not saved yet
+	 * 
+	 * @return HashSet - a new set, empty if nothing was added or the graph ID is not found
+	 */
+	public HashSet<AssocSourceDest> getAddedAssocs(int graphId) {
+		HashSet<AssocSourceDest> added = new HashSet<AssocSourceDest>();
+		TopoGraphVORowImpl graphRow = findGraphRow(graphId);
+		if ((graphRow != null) && m_originalAssocs.containsKey(graphRow)) {
+			added.addAll((HashSet<AssocSourceDest>) graphRow.getassocList());
+			added.removeAll(m_originalAssocs.get(graphRow));
+		}
+		return added;
+	}
+
+	/**
+	 * Get the associations removed from the given graph while the removal is not saved yet
+	 * 
+	 * @return HashSet - a new set, empty if nothing was removed or the graph ID is not found
+	 */
+	public HashSet<AssocSourceDest> getRemovedAssocs(int graphId) {
+		HashSet<AssocSourceDest> removed = new HashSet<AssocSourceDest>();
+		TopoGraphVORowImpl graphRow = findGraphRow(graphId);
+		if ((graphRow != null) && m_originalAssocs.containsKey(graphRow)) {
+			removed.addAll(m_originalAssocs.get(graphRow));
+			removed.removeAll((HashSet<AssocSourceDest>) graphRow.getassocList());
+		}
+		return removed;
+	}
+
+	/**
+	 * Throw away the unsaved association changes of the given graph. Its list goes back to what
+	 * it was when the graph was loaded, created or last saved. Other attributes of the graph are
+	 * left alone.
+	 * 
+	 * @return boolean - true if the association list is different after the call
+	 */
+	public boolean discardAssocChanges(int graphId) {
+		TopoGraphVORowImpl graphRow = findGraphRow(graphId);
+		return (graphRow != null) && restoreOriginalAssocs(graphRow);
+	}
+
+	/**
+	 * Throw away the unsaved association changes of every graph in the VO. The currently selected
+	 * graph stays selected.
+	 */
+	public void discardAllAssocChanges() {
+		// A secondary iterator leaves the current row of the default row set where it is.
+		RowSetIterator iter = createRowSetIterator(null);
+		while (iter.hasNext()) {
+			restoreOriginalAssocs((TopoGraphVORowImpl) iter.next());
+		}
+		iter.closeRowSetIterator();
+
+		// Anything left belongs to rows that are no longer in the VO
+		m_originalAssocs.clear();
 	}
 
 	// Return true if a graph with the passed ID is found in the VO
@@ -271,6 +365,45 @@
 		newRow.setNewRowState((byte) -1);
 	}
 
+	/**
+	 * Find the row of the given graph without moving the current row; null if there is none
+	 */
+	private TopoGraphVORowImpl findGraphRow(int graphId) {
+		Row[] rows = getFilteredRows(S_GRAPH_ID_ATTR, new Number(graphId));
+		if ((rows != null) && (rows.length > 0)) {
+			return (TopoGraphVORowImpl) rows[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Keep a copy of the association list of a graph that is about to be changed. Only the first
+	 * change since the last load, save or discard makes a copy.
+	 */
+	private void keepOriginalAssocs(TopoGraphVORowImpl graphRow, HashSet<AssocSourceDest> assocs) {
+		if (!m_originalAssocs.containsKey(graphRow)) {
+			m_originalAssocs.put(graphRow, new HashSet<AssocSourceDest>(assocs));
+		}
+	}
+
+	/**
+	 * Put the kept association list of a graph back and forget the copy. Returns true if the list
+	 * was different.
+	 */
+	private boolean restoreOriginalAssocs(TopoGraphVORowImpl graphRow) {
+		HashSet<AssocSourceDest> originalAssocs = m_originalAssocs.remove(graphRow);
+		if (originalAssocs == null) {
+			return false;
+		}
+		HashSet<AssocSourceDest> assocs = (HashSet<AssocSourceDest>) graphRow.getassocList();
+		boolean changed = !originalAssocs.equals(assocs);
+		// The set is refilled in place, as the add and remove methods do, so that whoever holds it
+		// sees the restored list.
+		assocs.clear();
+		assocs.addAll(originalAssocs);
+		return changed;
+	}
+
 	private void setTemporaryRowState() {
 		// A secondary iterator is used so that the current row of the default row set is not
 		// moved; it is closed once the loop ends.
